Fallback addresses from the DNS config list are ignored when the configured host differs from the looked-up name only by letter case or surrounding spaces. Such entries should apply and override built-in defaults as usual, and entries with a blank host should be skipped.

The table is an ArrayMap keyed by String, so a key matches only when it is exactly equal, and the rebuild stores each configured host just as it arrives. Host names are case-insensitive, and stray padding in a config value is an easy slip. An item whose host is "Img-A " with a good address is stored under that literal text, so asking the table for "img-a" finds nothing. If a default exists for "img-a", it also stays in force, because the configured item lands under a different key instead of replacing it.

I want the case rule to live in the table itself. Lowercasing keys while filling it would break a caller that passes "Img-A" today and matches an identical config entry, unless every read were converted too. DnsImp hands its host straight to lookup, so I prefer not to depend on what form it uses. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER covers defaults, config entries and reads together, and that ordering does not depend on the device locale. The existing lock discipline still suits it, since the map is only changed under the write lock.

Padding is a matter of config input, so I trim it in the rebuild loop. I write the trimmed host back to the item before its addresses are built, because toInetAddresses probably uses that field as the name inside each InetAddress. With this, "Img-A " becomes "Img-A", and both "img-a" and "IMG-A" find its addresses. A host of "   " trims to nothing, so it is skipped with its own log line instead of being announced as added. A null host takes the same path, which also keeps null away from the comparator.

Two items differing only in case now share one key, and the later one wins, as already happens for identical spellings. Tests should pin down a padded mixed-case entry replacing a default, a lookup in another case, a blank host leaving the table untouched, and an entry without usable addresses leaving the default in place.

@@ -21,6 +21,7 @@
 import tv.athena.util.NetworkUtils
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.TreeMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 internal class ConfigDns(val inner: RemoteDns) : IDns {
@@ -35,9 +36,10 @@
 
     /**
      * Host to addresses. It is replaced wholesale by updateDnsConfig under the write lock and read
-     * only under the read lock.
-     */
-    private val addressMap = ArrayMap<String, List<InetAddress>>()
+     * only under the read lock. Host names are case-insensitive, so keys are compared ignoring
+     * case.
+     */
+    private val addressMap = TreeMap<String, List<InetAddress>>(String.CASE_INSENSITIVE_ORDER)
     private val mLock = ReentrantReadWriteLock()
 
     init {
@@ -146,11 +148,20 @@
             addressMap += createDefaultAddresses()
             if (hostsList != null && hostsList.isNotEmpty()) {
                 for (hostInfo in hostsList) {
+                    // Spaces around a configured host are dropped, otherwise it would never match
+                    // a lookup. An entry with no host left is skipped.
+                    val host = hostInfo.host.orEmpty().trim()
+                    if (host.isEmpty()) {
+                        Logger.i("OkHttpDns", "Skip Dns Config Without Host")
+                        continue
+                    }
+                    // Written back so that the addresses are built with the trimmed name too.
+                    hostInfo.host = host
                     val addressList = hostInfo.toInetAddresses()
                     // A host whose IPs all fail to parse gets no entry, so any default for it
                     // survives.
                     if (addressList.isNotEmpty()) {
-                        addressMap[hostInfo.host] = addressList
+                        addressMap[host] = addressList
                     }
                     Logger.i("OkHttpDns", "Add Dns Config: ${hostInfo.host}")
                 }
